Callers of `CustomCaptureActivity.start` suspend until the capture screen is destroyed. If the calling coroutine is cancelled in the meantime, the screen stays open, the user keeps shooting, and the images reach nobody. Give `start` an opt-in `closeWithCaller` option, off by default. With it, the capture screen closes itself as soon as the call that opened it is no longer waiting, even if that happens before the screen has appeared or if the screen is recreated later. A screen closed this way must not publish a result, because another capture request could mistake it for its own.

The contract of this screen is a request and a reply. `start` puts its arguments into an intent, calls `context.startActivity(mediaSelectIntent)`, and then suspends until a `CaptureEvent` arrives. The reply is sent from `onDestroy`, so the caller resumes only once the activity is gone. The intent carries the editor config, the shooting config and the selection limit, and none of these tells the activity who is waiting or whether anyone still is.

That gap matters when the caller goes away first. `start` is a suspend function, so its coroutine can be cancelled at any point while the screen is open. The wait then ends, but the activity has no link to it and stays in front of the user. Whatever the user shoots afterwards is sent from `onDestroy` to a caller that has already left.

The link I need is between the activity and one particular call of `start`, not the coroutine that makes the call. Watching the caller's own `Job` looks tempting, but that job may live long after `start` has returned, so a recreated screen would believe that somebody is still waiting. I therefore give each participating call a `Job` of its own, which is completed in a `finally` block. That block runs when the call returns, when it is cancelled, and also when `startActivity` throws.

A `Job` cannot travel in an intent, so the intent carries a random id and the companion object keeps a map from id to `Job`. The screen is opened with a plain `Intent` on its own class, so I expect it to run in the caller's process, although the manifest still has to be checked for that. The map is a `ConcurrentHashMap`, because nothing in the signature of `start` restricts the thread it is called on.

The other route would be to send a close request over the event bus that already carries the result. It fits the existing style, but it has a timing problem: a request sent before the activity has been created could be missed unless the bus stores it. With the map, a late activity looks up its id, finds no entry, and knows that the wait is over. The same lookup covers a screen restored after process death, because the id survives in the intent while the map starts out empty.

On the activity side, `onCreate` ends by launching a coroutine in `lifecycleScope` that joins the caller's `Job` and then calls `finish()`. If there is no entry for the id, the join is skipped and the screen closes at once. I place this after `BtmSDK.registerBtmPageOnCreate`, so that even a screen closed immediately has completed its normal registration. If the user closes the screen first, destruction cancels `lifecycleScope` and the join with it, so nothing lingers.

Closing the screen early creates a second concern in `onDestroy`. The event is posted under a name that is probably shared by all capture requests, and the event does not say which request it belongs to. Suppose one caller is cancelled and another opens a new capture right away. The first screen may be destroyed while the second caller is already waiting, and its event would resume the wrong call. So when the activity has an id and the map no longer holds it, `onDestroy` returns after `super.onDestroy()` and posts nothing. The `finally` block removes the entry before it completes the `Job`, so by the time the join returns, this check already gives the right answer.

Recreation needs a look as well, because `onDestroy` posts without asking whether the activity is finishing. After a configuration change, the old instance finds its entry still present and posts, which resumes the caller and ends the wait. The new instance has the same id in its intent. It closes either when the `Job` completes or immediately if the entry is already gone, and it posts no second event. For a caller that opted in, this is the consistent outcome, since its reply has been delivered and no one would receive another.

I keep the option off by default because closing the screen is visible to the user. A caller whose scope is tied to a page behind the capture screen could lose that scope while the user is still framing a shot, and such a caller may prefer to let the screen stay. The chooser's grid already calls `CustomCaptureActivity.start`. A trailing parameter with a default value lets that call compile as it stands, and it takes the path that passes a null id.

Take a call with `maxCountSelected` of 3 whose coroutine is cancelled while the preview is showing. Under the present lines the intent contains 3 and the two configs, the screen remains, and `onDestroy` eventually posts an event for that abandoned request. With `closeWithCaller = true` the intent also holds an id, the cancellation removes its entry and completes the `Job`, the join returns, `finish()` runs, and `onDestroy` posts nothing. With the option left out, the id is null, both helper functions return early, and the event is posted as it is today.

To avoid wrapping the whole launch-and-wait body in a `try`, I move that body, with one added `putExtra` for the id, into a private function, `openAndAwait`, which takes the id as an extra argument. `start` then only decides whether a wait is tracked and cleans up afterwards. The header comment also needs a sentence, since it says without qualification that `onDestroy` posts the event.

Tests should pin down four cases. Cancelling an opted-in call finishes the screen and posts no `CaptureEvent`. Cancelling it before `onCreate` runs makes the screen close as soon as it is created. An opted-in call that the user completes normally still receives its event, and its entry is gone from the map afterwards. Finally, a call without the option that is cancelled leaves the screen open, so that the default is protected against a later change.

@@ -3,8 +3,10 @@
  * extras that the companion start function fills. start opens the activity, then suspends on an
  * application-scoped event bus until a CaptureEvent arrives, and returns its images. onDestroy
  * posts that event with the view model's media beans, so the caller resumes only once this
- * activity is destroyed. Each lifecycle callback notifies LifecycleTracker before its super call,
- * and entering and leaving use custom transition animations.
+ * activity is destroyed. When start is called with closeWithCaller, the screen also closes itself
+ * once that call stops waiting, and then posts no event. Each lifecycle callback notifies
+ * LifecycleTracker before its super call, and entering and leaving use custom transition
+ * animations.
  */
 package com.bytedance.i18n.magellan.business.gallery.impl.capture
 
@@ -34,8 +36,11 @@
 import app.albedor.PageInfoProvider
 import events.CaptureEvent
 import executor.ExecutorDispatchers
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -105,17 +110,52 @@
         // The source token comes from the extras and may be null when the caller did not pass one.
         val sourceBtmToken = intent?.extras?.getString("source_btm_token")
         BtmSDK.registerBtmPageOnCreate(this, "a8116.b4973", sourceBtmToken)
+        closeWhenCallerLeaves()
     }
 
     override fun onDestroy() {
         LifecycleTracker.onDestroy(this)
         super.onDestroy()
+        // The event does not say which start call it answers, so one posted for a caller that has
+        // left could resume another caller that is waiting by now.
+        if (hasCallerLeft()) {
+            return
+        }
         // A fresh scope is used because lifecycleScope is cancelled on destroy; this is the event
         // that the companion start function is waiting for.
         CoroutineScope(ExecutorDispatchers.mainDispatcher).launch {
             val mediaList = captureViewModel.getMediaBeans()
             ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java)
                 .postEvent(CaptureEvent::class.java.name, CaptureEvent(mediaList), 0L)
+        }
+    }
+
+    /**
+     * Id of the start call that opened this screen with closeWithCaller, or null when the screen
+     * is not tied to its caller.
+     */
+    private val callerSessionId: String?
+        get() = intent?.getStringExtra("key_extra_caller_session_id")
+
+    /**
+     * True only when this screen is tied to a start call and that call no longer waits.
+     */
+    private fun hasCallerLeft(): Boolean {
+        val sessionId = callerSessionId ?: return false
+        return !callerSessions.containsKey(sessionId)
+    }
+
+    /**
+     * Finishes this screen once the start call it is tied to stops waiting. Does nothing when the
+     * screen is not tied to its caller.
+     */
+    private fun closeWhenCallerLeaves() {
+        val sessionId = callerSessionId ?: return
+        lifecycleScope.launch {
+            // A missing entry means that the call ended before this instance was created, so the
+            // screen closes right away.
+            callerSessions[sessionId]?.join()
+            finish()
         }
     }
 
@@ -199,12 +239,44 @@
 
     companion object {
 
-        // Opens the capture screen and suspends until it posts the captured images.
+        // Holds one job for each start call that uses closeWithCaller and is still waiting. The
+        // map is concurrent because start may be called on any thread.
+        private val callerSessions = ConcurrentHashMap<String, Job>()
+
+        // Opens the capture screen and suspends until it posts the captured images. With
+        // closeWithCaller, the screen closes itself when this call ends first, for example
+        // because the calling coroutine is cancelled.
         suspend fun start(
             context: Context,
             newEditorConfig: String?,
             shootingConfig: String?,
-            maxCountSelected: Int
+            maxCountSelected: Int,
+            closeWithCaller: Boolean = false
+        ): List<MediaBean.Image>? {
+            if (!closeWithCaller) {
+                return openAndAwait(context, newEditorConfig, shootingConfig, maxCountSelected, null)
+            }
+            val sessionId = UUID.randomUUID().toString()
+            val session = Job()
+            callerSessions[sessionId] = session
+            try {
+                return openAndAwait(context, newEditorConfig, shootingConfig, maxCountSelected, sessionId)
+            } finally {
+                // The entry goes first, so the screen already sees that the caller has left when
+                // completing the job wakes it up.
+                callerSessions.remove(sessionId)
+                session.complete()
+            }
+        }
+
+        // Launches the activity and waits for its event; callerSessionId is null when the screen
+        // is not tied to its caller.
+        private suspend fun openAndAwait(
+            context: Context,
+            newEditorConfig: String?,
+            shootingConfig: String?,
+            maxCountSelected: Int,
+            callerSessionId: String?
         ): List<MediaBean.Image>? {
             // The request is reported before the activity is launched, whether or not a result
             // ever comes back.
@@ -214,6 +286,7 @@
                         putExtra("key_new_editor_config", newEditorConfig)
                         putExtra("key_extra_shooting_config", shootingConfig)
                         putExtra("key_extra_max_select_size", maxCountSelected)
+                        putExtra("key_extra_caller_session_id", callerSessionId)
                     }
             context.startActivity(mediaSelectIntent)
             // coroutineScope waits for all its children, so it returns only after the observer
